The apple bet test takes the round number after the draw from whichever bet is first in the list, and its comment attributes that number to the bet that waited in round 1001. That bet's row still shows 1001 after the draw, so the check can pass while proving nothing about it. Each bet's round should be checked against its own order, before and after the draw, and a missing bet should fail with its order named.

The last check of the draw test reads `a.list[0].expect` and wants "1002". Its comment says this is the first bet, whose field has moved one past the 1001 shown while it waited. The lines just above contradict that, because the row of `won` is expected to show "1001" both while waiting and after the draw. Position 0 says nothing about which order the bet belongs to. If the list is newest first, as is probably the case, position 0 holds `lost`, and the "1002" is simply the round of the second bet.

The cause is that `row` finds its bet by `orderId`, while this one assertion goes by position. I want both lookups to use the same rule, so I move the search into a `position` helper, and a small `round` helper reads `expect` through it. Correcting only the comment would leave the assertion tied to list order, and replacing index 0 with index 1 would have the same weakness. List order is a separate matter that this test does not need to settle.

Take `lost` at position 0 with `expect` "1002" and `won` at position 1 with "1001". The present assertion passes, yet it never reads the field of `won`. If the draw wrongly changed that field to "1002" while the row text stayed at "1001", the present lines would still pass. With the new lines, `round(a, won)` gives "1002" where "1001" is wanted, and the test fails. If the list came in the opposite order with correct data, the present check would read "1001" and fail for no good reason, whereas the new checks would still find each bet.

A missing order also deserves a clearer failure. Today `indexOfFirst` gives -1, no view holder is found for that position, and the `!!` throws without saying which bet was absent. The `position` helper asserts that the index is at least 0 and puts the order in the message. When the bet is present, `row` passes the same index as before, so its results do not change. The comment about not depending on list order moves to the helper, where it covers both lookups.

The test should pin down that a draw leaves each bet in its own round, so I check both rounds before the draw and again after the refresh. I also check the second text of the `lost` row, because until now only its basket text and its fail mark are covered. That text is the round in the `won` row, so it should be "1002" for `lost`. This rests on the server giving consecutive bets consecutive rounds and on the row showing `expect`. The existing values suggest both, but they still have to be confirmed by running the test. The existing checks on the basket text, the draw number and the two marks all remain.

@@ -25,12 +25,23 @@
 
     private fun rows(a: AppleListActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The position of the bet on [order], found by its orderId in the activity's list, so the
+     * test does not depend on the position order.
+     */
+    private fun position(a: AppleListActivity, order: Int): Int {
+        val i = a.list.indexOfFirst { it.orderId == order }
+        assertTrue("no bet on order $order", i >= 0)
+        return i
+    }
+
+    /** The round of the bet on [order]. */
+    private fun round(a: AppleListActivity, order: Int) = a.list[position(a, order)].expect
+
     /** The texts and mark of the row of the bet on [order]. */
     private fun row(a: AppleListActivity, order: Int): Pair<List<String>, ImageView> {
         shown(rows(a))
-        // Finds the row by the bet's orderId in the activity's list, so the test does not depend
-        // on the position order.
-        val v = rows(a).findViewHolderForAdapterPosition(a.list.indexOfFirst { it.orderId == order })!!.itemView
+        val v = rows(a).findViewHolderForAdapterPosition(position(a, order))!!.itemView
         return texts(v) to v.findViewById(R.id.status)
     }
 
@@ -50,7 +61,12 @@
         val (waiting, none) = row(a, won)
         assertEquals(listOf("4号篮子 - 小奇", "1001", "等待开奖", "未开奖"), waiting)
         assertEquals(null, none.drawable)
-        assertEquals("6号篮子 - ", row(a, lost).first[0])
+        val other = row(a, lost).first
+        assertEquals("6号篮子 - ", other[0])
+        assertEquals("1002", other[1])
+        // Each bet has a round of its own.
+        assertEquals("1001", round(a, won))
+        assertEquals("1002", round(a, lost))
 
         server.drawApple("80213")
         a.onRefresh()
@@ -60,10 +76,12 @@
         val (drawn, mark) = row(a, won)
         assertEquals(listOf("4号篮子 - 小奇", "1001", "80213", "已开奖"), drawn)
         assertTrue(mark.shows(R.mipmap.apple_success))
-        assertTrue(row(a, lost).second.shows(R.mipmap.apple_fail))
-        // After the draw, the first bet's expect field reads 1002, one past the 1001 shown while
-        // it waited.
-        assertEquals("1002", a.list[0].expect)
+        val (missed, failed) = row(a, lost)
+        assertEquals("1002", missed[1])
+        assertTrue(failed.shows(R.mipmap.apple_fail))
+        // The draw leaves each bet in the round it waited in.
+        assertEquals("1001", round(a, won))
+        assertEquals("1002", round(a, lost))
     }
 
     @Test
